The duration badge on videos in the media picker never shows hours. A video of one hour, two minutes and five seconds is labelled 62:05, which is hard to read at a glance and easy to misjudge when choosing between long recordings. Videos of an hour or longer should show hours, minutes and seconds, for example 1:02:05. Shorter videos must keep their present label.

formatDuration divides the milliseconds by 1000, takes totalSeconds / 60 as the minutes and totalSeconds % 60 as the seconds, and prints them with "%d:%02d". Nothing caps the minutes, so they keep growing past 59. The comment above the return even states this as the present behaviour, with 3725000 ms shown as 62:05. That reads well for short clips, but for a long recording the user has to divide by 60 in their head. An input of 36000000 ms, which is exactly ten hours, comes out as 600:00.

I want an hours field that appears only when there is at least one full hour. Hours become totalSeconds / 3600, and minutes become totalSeconds % 3600 / 60, so the minutes restart at each hour. The remainder and the division have equal precedence and evaluate left to right, so no parentheses are needed. With hours present, the minutes need two digits, because otherwise 3725000 ms would read 1:2:05. The long form is therefore "%d:%02d:%02d", and the short form keeps "%d:%02d" with unpadded minutes.

Always printing three fields would be simpler, but it would turn 2:05 into 0:02:05 for every short clip, which adds noise to the labels that already work. Android's DateUtils.formatElapsedTime also switches to hours by itself, but it pads the minutes of short durations, so 2:05 would become 02:05. Two explicit formats inside formatDuration leave the short label alone and need no new import. The locale handling also stays as it is, since both branches call String.format without a locale, just as the present return does.

The boundary is where a mistake would hide. For 3599999 ms, totalSeconds is 3599, and both the present and the new calculation give 59:59, because the leftover milliseconds are still dropped and not rounded up. For 3600000 ms the present code gives 60:00, while the new code gives 1:00:00. For 125000 ms the result is 2:05 both before and after. The badge's visibility depends only on isVideo and on durationInMs being non-null, so that condition needs no change. The text does get wider, with seven characters for 1:02:05 against five for 62:05. The badge probably sizes itself to its content, but that still has to be checked in the layout on a narrow grid cell.

Two comments have to follow the code. The file header calls the badge minutes:seconds, and the example in formatDuration says that minutes are not folded into hours; both would become false. Since formatDuration is private, a test would have to bind an item and read the badge text. It should pin 125000, 3599999, 3600000 and 3725000 ms, which cover the unchanged short form, both sides of the one-hour boundary, and the zero padding of minutes and seconds in the long form.

@@ -1,7 +1,8 @@
 /*
  * Renders one picked image or video as a RecyclerView row. Binding loads the thumbnail from the
  * item's uri with Picasso, scaled to fill and cropped, and forwards card taps to the Listener with
- * the MediaItem. For videos with a known length it also shows a minutes:seconds duration badge.
+ * the MediaItem. For videos with a known length it also shows a duration badge, written as
+ * minutes:seconds below one hour and as hours:minutes:seconds from one hour on.
  * Identity comes from the uri, while equality and hashing come from Data alone. When the debug
  * loading flag is on, binding clears the image first and loads it two seconds later on a
  * main-thread coroutine scope.
@@ -99,13 +100,22 @@
         binding.durationCardView.visibility = if (isVideo && durationInMs != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The hours field appears only when the video lasts at least one full hour, so short videos
+     * keep the compact form. Leftover milliseconds are dropped, not rounded.
+     */
     private fun formatDuration(durationInMs: Long): String {
         val totalSeconds = durationInMs / 1000
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        // Example: 125000 ms gives 125 s, shown as 2:05; the leftover milliseconds are dropped,
-        // and minutes are not folded into hours, so 3725000 ms shows as 62:05.
-        return String.format("%d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            // Example: 3725000 ms gives 3725 s, shown as 1:02:05; minutes are padded here.
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // Example: 125000 ms gives 125 s, shown as 2:05.
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     private fun loadImage(view: ShapeableImageView) {
